Settings.load stops at the first malformed numeric preference. A non-numeric "file_size" or "auto_save" throws NumberFormatException. A "buffer_size", "napp_fontsz" or "nfont_size" stored as text throws ClassCastException. Either way, every field after that point keeps its old value, which on first start means null paths and URLs.

Values that parse but make no sense also pass through unchanged: a zero buffer, a negative auto-save delay, or a date pattern the formatter rejects.

Loading should always finish. Each setting should accept the types it can sensibly be stored as, and fall back to its own default when the stored value is missing, malformed or out of range.

Today load reads each setting except the theme straight through the typed helpers. `sizeFormat` and `autoSaveDelay` go through `Integer.parseInt(getString(...))`, and the existing comment says a non-numeric value throws NumberFormatException and leaves the later fields unchanged. `bufferSize`, `textSize` and `fontSize` use `getInt`, and the comment there warns that a value stored as a string throws ClassCastException. The booleans and strings have the same weakness in a milder form: `getBoolean` and `getString` throw if the key holds another type.

Because `file_size` is the very first read, a bad value there aborts load before anything else is assigned. BaseActivity calls `Settings.load(this)`, so that exception reaches activity startup. If the activity survived it, `tempDir`, `previewDir`, `iconsDir`, `USER_AGENT` and `UPDATE_URL` would still be null on a fresh start, and the update checker would send "null #Updater" as its agent.

Bad values that do parse are accepted as they are. A `buffer_size` of 0 gives a `bufferSize` of 0, and BufferSizes turns that into a zero-byte buffer. A negative `auto_save` is not 0, so the editor's check `now - lastEditTime >= autoSaveDelay * 1000` is always true and it saves on every pass. A huge delay overflows that int multiplication. A `napp_fontsz` of 2 or less makes `summarySize` zero or negative. A `file_size` of 2 sets `sizeFormat` to a value the field's own doc says does not exist. A `date_format` that SimpleDateFormat rejects is stored as is, and Toaster then throws IllegalArgumentException each time it formats a date.

The cause is one design choice: load trusts the stored type and value of every key. I want load to read a single snapshot of the preferences with `getAll()` and take each value through small private readers. Each reader accepts the types that make sense for it and returns that setting's own default otherwise.

The public `getInt`, `getString` and `getBoolean` stay exactly as they are. MainActivity, TranslateActivity, Aligner and VectorPreviewTask call them directly and get today's behaviour, exceptions included. The new leniency lives only inside load, which is the place that feeds the static fields every screen reads.

I considered making the public getters lenient instead. That would silently change what every caller gets for a mistyped key, which is more than this needs. I also considered wrapping the whole of load in a try/catch. That would still leave every field after the failure unloaded, so a per-value fallback is the right grain.

The int reader takes an Integer or Long as is. It rounds a Float, which matters because the settings import in SettingActivity writes floats with `putFloat`, but rejects NaN and infinities first, since `Math.round` would turn NaN into 0. It trims and parses a String with `Long.parseLong`. Anything else, a missing key, unparsable text, or a number outside the given bounds returns the default.

I chose "out of range gives the default" over clamping to the nearest bound. A zero buffer then becomes 10 rather than 1, and a `file_size` of 2 becomes 0. That matches what the user gets from a fresh install, and it keeps the rule uniform across every setting.

The bounds come from what the code does with each value, not from taste:
- `sizeFormat` may be 0 or 1, as its doc says.
- `bufferSize` runs from 1 to `Integer.MAX_VALUE / 1024`, so the KiB-to-byte multiplication in BufferSizes stays within an int.
- `textSize` starts at 3, so `summarySize` stays at least 1.
- `fontSize` starts at 1.
- `autoSaveDelay` runs from 0 to `Integer.MAX_VALUE / 1000`, because the editor multiplies it by 1000 in int arithmetic. 0 stays the "never" value.

The boolean reader takes a Boolean, or a String that equals "true" or "false" ignoring case, and otherwise returns the default. The string reader returns the stored value only when it really is a String. This keeps `outputDir` at null, its no-folder state, when the key is missing or of another type. The same reader serves `translate_host` and `update_host`, so a mistyped host now falls back to the built-in URLs instead of throwing.

`orientation` is read as a choice among "0", "1" and "2". An Integer is accepted through its string form, and anything else becomes "0". SettingActivity compares `Settings.orientation` against "1", so it can rely on one of the three values.

For the date format, I build a SimpleDateFormat with Locale.US on the stored pattern, the same way Toaster uses it. If that throws IllegalArgumentException, I use the default pattern, which I keep as a private constant. The field's own initializer stays a literal, because referring to a constant declared further down would be an illegal forward reference in a static initializer.

Only three imports are needed: SimpleDateFormat, Locale and Map. The comments that described the exceptions become false and must be rewritten. The doc comments of `dateFormat` and `bufferSize` gain their fallback and lower bound. The order of assignments in load stays the same, so `darkTheme`, `statusBarColor` and `iconMode` are still derived after `theme` and `iconOutline`.

Two worked examples show the difference.
- With `file_size` stored as "abc" on a fresh start, the present lines throw at the first statement, and `tempDir`, `UPDATE_URL` and `USER_AGENT` stay null. The new lines give `sizeFormat` 0 and load everything else normally.
- With `buffer_size` stored as the string "32" and `auto_save` as "-5", the present lines throw ClassCastException at the `bufferSize` read, leaving `textSize`, `fontSize`, `orientation`, the URLs and `autoSaveDelay` unloaded. The new lines give `bufferSize` 32 and `autoSaveDelay` 15.

A caller can notice three things:
- load no longer throws for these keys.
- Values that parsed before but fall outside the bounds, such as `file_size` "2" or `auto_save` "-5", now load as their defaults.
- Numbers stored in another accepted type are now honoured instead of failing.

The preferences themselves are only read, never rewritten. The stored format and every key name stay the same, and the preference screens keep showing what is on disk.

A test should store each kind of bad value and check two things: load completes, and the affected field holds its default while every later field is still loaded. The bad values are a non-numeric string, a string for an int key, a float, a NaN float, an out-of-range number, an unknown orientation, an invalid date pattern, and a boolean stored as the text "TRUE". Tests should also pin the boundaries: `napp_fontsz` 3 is kept and 2 falls back to 16, `auto_save` 0 is kept as "never", and `buffer_size` `Integer.MAX_VALUE / 1024` is kept while one more falls back to 10.

@@ -19,6 +19,9 @@
 import core.util.DirUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.solranor.apktkol.R;
 import ru.solranor.apktool.service.ProjectList;
@@ -33,7 +36,10 @@
     public static int sizeFormat;
     /** Folders show their size in the file tabs too. */
     public static boolean showFolderSize;
-    /** How dates are written (pref date_format). */
+    /**
+     * How dates are written (pref date_format). A stored pattern that SimpleDateFormat rejects is
+     * replaced by this default when load runs.
+     */
     public static String dateFormat = "yyyy/MM/dd HH:mm";
     /** The app theme (pref "app_theme"): 0 light, 1 dark, 2 black; the dark flag is true for 1 and 2. */
     public static int theme;
@@ -50,7 +56,10 @@
     public static int iconMode;
     /** The scratch folder of the jobs. */
     public static String tempDir;
-    /** Copy buffer in KiB (pref "buffer_size"). */
+    /**
+     * Copy buffer in KiB (pref "buffer_size"), at least 1 and small enough that the size in bytes
+     * fits an int; a stored value outside that gives the default 10.
+     */
     public static int bufferSize = 10;
     /** Set when the theme changed, so the screens that cache themed things rebuild them. */
     public static boolean themeChanged;
@@ -95,35 +104,39 @@
 
     /**
      * Order matters: theme is read before darkTheme and statusBarColor, and iconOutline before
-     * iconMode, since those are derived from them.
+     * iconMode, since those are derived from them. A missing, malformed or out-of-range value gives
+     * that setting's default, so load always runs to the end.
      */
     public static void load(Context context) {
-        // file_size and auto_save are stored as strings and parsed. A non-numeric value makes load
-        // throw NumberFormatException, leaving the fields after it unchanged.
-        sizeFormat = Integer.parseInt(getString(context, "file_size", "0"));
-        dateFormat = getString(context, "date_format", "yyyy/MM/dd HH:mm");
+        // One snapshot of the stored values serves every read below. The readers accept whatever
+        // type a value was sensibly stored as (file_size and auto_save are usually strings) and fall
+        // back to the default otherwise, so a bad preference no longer stops load halfway.
+        Map<String, ?> all = prefs(context).getAll();
+        sizeFormat = readInt(all, "file_size", 0, 0, 1);
+        dateFormat = readDateFormat(all);
         theme = AppUtils.getThemeIndex(context);
         darkTheme = theme != 0;
-        iconOutline = getBoolean(context, "icons_outline", false);
-        showErrorsTab = getBoolean(context, "show_errors_tab", false);
+        iconOutline = readBoolean(all, "icons_outline", false);
+        showErrorsTab = readBoolean(all, "show_errors_tab", false);
         iconMode = iconOutline ? 1 : 0;
         // The cache dir itself, the same folder resetFiles empties.
         tempDir = context.getCacheDir().getAbsolutePath();
-        // buffer_size, napp_fontsz and nfont_size are read with getInt, so they must be stored as
-        // ints or the preferences throw ClassCastException.
-        bufferSize = getInt(context, "buffer_size", 10);
+        // buffer_size, napp_fontsz and nfont_size may be stored as ints, longs, floats or strings.
+        // The buffer holds at least one KiB and stays small enough that its size in bytes fits an int.
+        bufferSize = readInt(all, "buffer_size", 10, 1, Integer.MAX_VALUE / 1024);
         statusBarColor = theme == 2 ? Color.BLACK : theme == 1 ? 0xFF303030 : Color.GRAY;
-        textSize = getInt(context, "napp_fontsz", 16);
-        fontSize = getInt(context, "nfont_size", 14);
-        orientation = getString(context, "screen_orientation", "0");
-        // null when the preference is missing, which is the field's no-folder state.
-        outputDir = getString(context, "output_directory", null);
-        String translateHost = getString(context, "translate_host", null);
+        // summarySize takes two off the text size, so anything under 3 would leave it no size.
+        textSize = readInt(all, "napp_fontsz", 16, 3, Integer.MAX_VALUE);
+        fontSize = readInt(all, "nfont_size", 14, 1, Integer.MAX_VALUE);
+        orientation = readChoice(all, "screen_orientation", "0", "0", "1", "2");
+        // null when the preference is missing or not a string, which is the field's no-folder state.
+        outputDir = readString(all, "output_directory", null);
+        String translateHost = readString(all, "translate_host", null);
         translateConfig = translateHost == null ? "https://translate.example" : "http://" + translateHost;
         previewDir = new File(context.getCacheDir(), "preview").getAbsolutePath();
         iconsDir = new File(context.getCacheDir(), "icons").getAbsolutePath();
         USER_AGENT = "Apktool (Android " + Build.VERSION.RELEASE + ")";
-        String host = getString(context, "update_host", null);
+        String host = readString(all, "update_host", null);
         // With update_host set, the update and mirror bases become the same http URL ending in
         // /apktool/, so both requests reach one server.
         UPDATE_URL = host == null ? "https://updates.example/apktool/" : "http://" + host + "/apktool/";
@@ -134,7 +147,9 @@
         } catch (Exception e) {
             version = "";
         }
-        autoSaveDelay = Integer.parseInt(getString(context, "auto_save", "15"));
+        // The editor multiplies the delay by 1000 in int arithmetic, so the upper bound keeps that
+        // from overflowing; a negative delay, which would save on every check, gives the default.
+        autoSaveDelay = readInt(all, "auto_save", 15, 0, Integer.MAX_VALUE / 1000);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -181,6 +196,83 @@
 
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
+    }
+
+    /** The pattern dateFormat starts with and falls back to. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Reads an int setting from a snapshot of the preferences, whatever type it was stored as: an
+     * int or long as it is, a float as its nearest whole number, or a string such as list and text
+     * preferences write, trimmed and parsed. A missing value, text that is not a whole number, a
+     * value of any other type, or a number outside min..max gives def.
+     */
+    private static int readInt(Map<String, ?> all, String key, int def, int min, int max) {
+        Object value = all.get(key);
+        long number;
+        if (value instanceof Integer || value instanceof Long) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof Float) {
+            float f = (Float) value;
+            // Math.round would turn NaN into 0 and infinities into the int bounds.
+            if (Float.isNaN(f) || Float.isInfinite(f)) return def;
+            number = Math.round(f);
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        } else {
+            return def;
+        }
+        return number < min || number > max ? def : (int) number;
+    }
+
+    /**
+     * Reads a boolean setting stored either as a boolean or as the text "true" or "false" in any
+     * case; anything else gives def.
+     */
+    private static boolean readBoolean(Map<String, ?> all, String key, boolean def) {
+        Object value = all.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return def;
+    }
+
+    /** Reads a string setting; a missing value or one of another type gives def. */
+    private static String readString(Map<String, ?> all, String key, String def) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : def;
+    }
+
+    /**
+     * Reads a setting that must be one of the given choices, stored as a string or as an int written
+     * the same way; anything else gives def.
+     */
+    private static String readChoice(Map<String, ?> all, String key, String def, String... choices) {
+        Object raw = all.get(key);
+        String value = raw instanceof String || raw instanceof Integer ? String.valueOf(raw).trim() : def;
+        for (String choice : choices) if (choice.equals(value)) return value;
+        return def;
+    }
+
+    /**
+     * Reads date_format and keeps it only if SimpleDateFormat accepts it with the locale the dates
+     * are written in, so formatting a date later can't fail on the pattern.
+     */
+    private static String readDateFormat(Map<String, ?> all) {
+        String pattern = readString(all, "date_format", DEFAULT_DATE_FORMAT);
+        try {
+            new SimpleDateFormat(pattern, Locale.US);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DATE_FORMAT;
+        }
     }
 
     /** The size of a row's second line, two sp under the text size. */
